The course-selection screen always opens on the cross-major required tab, whatever the launching screen intends. A caller that wants to send the user straight to the cross-major elective or free elective list cannot do so. The user has to tap or swipe over each time. The screen should accept an optional "SelectedTab" int extra (0 required, 1 optional, 2 free), open on that page with the matching tab checked, and fall back to the first page when the extra is absent or invalid.

Today initUI builds the three CourseFragment pages, sets the adapter and the offscreen limit, and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register the OnPageChangeListener whose onPageSelected keeps rb_require, rb_optional and rb_freedom in step with the pager. The starting page is therefore fixed. The Intent already carries "CourseList" and "OrderNum", but nothing lets a caller choose which list is shown first.

I want the Intent to carry an optional int extra, "SelectedTab", that uses the same index mapping the pages already follow: 0 is required, 1 is optional, 2 is free. One option is to read it in onCreate into a new field and then check the radio buttons by hand in initUI. That would repeat the three-button switch a third time. A simpler fix uses what the file already has. If the current item is set after the listener is registered, then moving to page 1 or 2 changes the pager's current item, ViewPager dispatches onPageSelected to the listener, and the existing switch checks the right button. Page 0 needs no dispatch, because the pager is already at 0 after setAdapter, and the layout probably checks rb_require by default, as it must today. So I remove the early setCurrentItem(0) and, after addOnPageChangeListener, read the extra and call setCurrentItem with it. Reading getIntent() inside initUI keeps the change in one method and needs no new field.

For validation, ViewPager itself clamps out-of-range items, but it clamps to the nearest end. A stray 5 would open the free elective page, which is a guess and not a sensible default. I treat any value below 0 or at or above mList.size() as absent and use 0 instead, which matches today's behaviour. Comparing against mList.size() rather than a literal 2 keeps the check honest if the page list ever changes.

Callers that pass no extra keep working exactly as now. The existing launch from FreedomSelectCourseActivity sends only the course data and order number, so getIntExtra returns the default 0 and the screen opens on the required tab as before. Confirm, the submission order and the tab click handlers are untouched.

With no "SelectedTab" extra, the present and new code both end on page 0 with rb_require checked. With "SelectedTab" set to 2, the present code ignores it and still shows page 0. The new code calls setCurrentItem(2) with the listener in place, so onPageSelected(2) checks rb_freedom and clears the others, and the free elective list is shown. With "SelectedTab" set to -1 or 7, the new code falls back to 0. A test should launch with 1 and 2 and check that both the current item and the checked radio button match, and launch with an invalid value and check that page 0 is shown.

@@ -117,7 +117,6 @@
         // With three pages, a limit of 2 keeps every other page alive from any position, so no
         // fragment is torn down while the user swipes.
         viewPager.setOffscreenPageLimit(2);//左右各缓存2页
-        viewPager.setCurrentItem(0);
         customProgressDialog = new CustomProgressDialog(this, R.style.Custom_Progress);//等待弹窗
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +155,15 @@
             }
         });
 
+        // The opening page comes from the optional "SelectedTab" extra (0 required, 1 optional,
+        // 2 free). It is applied after the listener is registered, so a non-zero page fires
+        // onPageSelected and checks the matching radio button. Page 0 needs nothing more because
+        // the pager already starts there. A missing or out-of-range value opens page 0.
+        int startPage = getIntent().getIntExtra("SelectedTab", 0);//接收初始页签
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     //提交选择课程
